When an incoming-call push arrives, the app asks the server whether the call is still active. It rings only on a confirmed "active" and records a missed call only on a confirmed "inactive". In every other case the push is silently dropped and the user never learns that anyone called:

- the request fails,
- the request cannot be started,
- the server returns a non-200 status,
- the response body cannot be read.

Whenever the server cannot confirm an active call, the call should be recorded and notified as missed, exactly as a confirmed-inactive call is. A flaky connection should never make a call vanish.

The incoming-call branch of `parsePushData` first reads these fields out of the payload:

- `caller`, `callId`, `callees`, `isVideoCall` and `thread`;
- from `thread`: `threadId`, `threadType` and the thread name, with `callThreadName` derived from them.

It then fires `Rester.execute` with `Rester.API.IS_CALL_ACTIVE`, and the success lambda does the real work. On status 200 it reads `data.active`. If that is false, an inline block builds the participant list, writes a `CallHistory` row of kind "missedCall" and raises a "You missed a call" notification. If it is true, `App.getInstance().incomingCall(data)` takes over.

There are four other outcomes, and none of them produces anything a user can see:

- A non-200 status only logs "isCallActive: " plus the code.
- A JSONException while reading `data` or `active` from the response is printed and swallowed.
- The failure lambda is `failure -> null`.
- An exception thrown while starting the request lands in a `catch (Exception e)` that only prints.

So if someone calls while the device's connection to the server is poor, the push does arrive but leaves no trace at all. There is no ring, no call history entry and no notification. That is the gap I want to close.

I want to know why the code asks the server at all. The comment just above the request says it: a push can arrive late, after the call has ended, and ringing for a dead call is worse than a missed-call entry. That tells me what to do when the check is inconclusive. Handing an unconfirmed call to the App would bring back the very problem the check exists to prevent. A retry loop would delay the decision, and by the time it succeeds a late push is even staler. Recording the call as missed is the conservative answer. The user sees who called and can call back, and nothing rings that might not be answerable.

There is a cost to this choice. If the server is unreachable while the call really is live, the callee gets a missed-call notification while the caller is still waiting. I accept that. Today that same case produces nothing at all, so a visible missed call is strictly better information.

To do this without copying the missed-call block four times, I am moving it into a private static method, `recordMissedCall`. It takes:

- the context and `dbm`;
- the `caller` object and the `callee` array;
- `callId` and `isVideoCall`;
- `threadId`, `threadType` and `callThreadName`.

Its body is the current block unchanged:

- The participant list puts the caller first, then each callee's username.
- A callee entry that fails to parse is skipped on its own.
- The `CallHistory` is built with "webrtcCall", "missedCall", `System.currentTimeMillis()`, 0L, 0L and the participant string, then gets `setCallId` and is stored with `dbm.addCallHistory`.
- The notification title falls back to the caller's display name only for a one-to-one thread whose name is the string "null".
- It calls `NotificationHelper.create` with the same arguments as today.

The method keeps its own `catch (JSONException e)` around the whole body. A missing caller name or username therefore still drops the record and prints the trace, as it does now. It also means the method never throws a checked exception into the callers that now invoke it.

All the values passed in are assigned exactly once before the lambdas are created, so they stay effectively final and both lambdas can capture them. `failure -> null` becomes a block lambda that does three things:

- logs "isCallActive failed: " followed by the failure (string concatenation works whatever the failure type is);
- calls `recordMissedCall`;
- still returns null, so it satisfies the same Kotlin function type as before.

The success lambda still returns `Unit.INSTANCE`.

Each of the three remaining silent paths also gets a call to `recordMissedCall`:

- The non-200 branch keeps its existing log line and then records the call.
- The JSONException catch around reading the response keeps `printStackTrace` and then records the call.
- The outer `catch (Exception e)` around `Rester.execute` keeps `printStackTrace` and then records the call.

The confirmed-inactive path now makes a single call to the same method. The active path still passes the full original payload to the App and nothing else.

I have to avoid double recording. Inside the success lambda, a JSONException raised by `recordMissedCall`'s own parsing is caught inside the method, so it cannot reach the response catch and trigger a second record. The only other statement in that try that could reach the catch is `App.getInstance().incomingCall(data)`. That probably declares no JSONException, but it is worth checking. If it did, an exception after the call was handed on would now also record a missed call.

Two more assumptions are probably true but still have to be checked in `Rester`:

- It invokes only one of the success and failure lambdas for a given request.
- It does not throw from `execute` after having already run a callback.

If either were false, the same call could be written twice.

The missed call keeps being stamped with `System.currentTimeMillis()` at the moment of recording. That is no longer necessarily when the server answered; on the failure path it is when the failure arrived. I am updating the comment to say "the time it is recorded". I considered using the `timeStamp` argument instead, since it would mark the push. But its format is nothing this code relies on anywhere, and changing the stored time on the inactive path is outside the task.

Here are two concrete inputs. In the first, a push for callId "c1" in a one-to-one thread with no name gets a 503 from the call-active check:

- Today: the log shows "isCallActive: 503" and nothing else happens.
- With the change: the same log appears, then a `CallHistory` row with callId "c1", kind "missedCall" and participants like ["alice","bob"] is added. A notification "You missed a call" follows, titled with alice's display name from the database.

In the second, the server returns 200 with `{"data":{"active":false}}`. Both today and afterwards, exactly one history row and one notification result, built by the same statements in the same order.

Comments that the change makes false need updating:

- The class header should say that an unconfirmed call is also recorded as missed.
- The comment before the `statusCode == 200` check claims a non-200 status yields no history entry.
- The Unit comment claims request failures are ignored.
- The catch comment claims the push is otherwise dropped.

The per-callee comment moves into the new method's javadoc. Everything outside the incoming-call branch is untouched. That includes the message fallback, the registration, recharge and ID-verification paths, and the deduplication by timestamp.

A test should stub the call-active request to return:

- a failure;
- a 500 status;
- a 200 with a body lacking `data`;
- a 200 with `active` false;
- a 200 with `active` true.

For the first four it should assert exactly one `addCallHistory` with kind "missedCall" and one notification. For the last it should assert that `incomingCall` is invoked and no history is written. Another test should make `execute` throw before any callback and assert a single missed record. A test with a caller lacking "username" should assert that nothing is stored on any path.

@@ -5,8 +5,10 @@
  * throws does a local fallback parse sender and content, fetch thread details asynchronously,
  * store the message and raise a notification. For an incoming call the server is asked whether the
  * call is still active, and the answer decides between recording a missed call and handing the
- * call to the App. JSON errors on every path are printed and swallowed, so the caller never sees a
- * failure.
+ * call to the App. When the server cannot confirm that the call is active, because the request
+ * fails, cannot be started, returns a non-200 status or carries an unreadable body, the call is
+ * recorded as missed as well. JSON errors on every path are printed and swallowed, so the caller
+ * never sees a failure.
  */
 package net.brivonor.dial.helpers;
 
@@ -215,14 +217,16 @@
                 String callThreadName = threadType.equals("group") ? "Dial Group" : threadName;
                 try {
                     // Asking the server first means a push for a call that has already ended is
-                    // recorded as missed rather than shown as incoming.
+                    // recorded as missed rather than shown as incoming. Only a confirmed active
+                    // call is handed on; any answer short of that is recorded as missed, so an
+                    // unreachable server never makes a call disappear without a trace.
                     Rester.execute(
                             context,
                             Rester.API.IS_CALL_ACTIVE,
                             new Object[]{callId},
                             new Rester.ResterPack(context, (statusCode, response, headers) -> {
-                                // A non-200 status is only logged, so neither a call history entry
-                                // nor an incoming call results.
+                                // A non-200 status is logged and the call is recorded as missed,
+                                // because it cannot be confirmed as active.
                                 if (statusCode == 200) {
                                     try {
                                         Lg.d(TAG, "Response: is Call Active" + response);
@@ -230,69 +234,41 @@
 
                                         boolean isActive = res.getBoolean("active");
                                         if (!isActive) {
-                                            try {
-                                                String callerName = caller.getString("name");
-                                                String callerUserName = caller.getString("username");
-                                                // The participant list puts the caller first, then
-                                                // each callee's username. A callee entry that fails
-                                                // to parse is skipped on its own without dropping
-                                                // the others.
-                                                JSONArray participants = new JSONArray();
-                                                participants.put(callerUserName);
-                                                for (int i = 0; i < callee.length(); i++) {
-                                                    try {
-                                                        JSONObject j = (JSONObject) callee.get(i);
-                                                        String username = j.getString("username");
-                                                        participants.put(username);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // The missed call is stamped with the time the
-                                                // server answered, not the time carried in the push.
-                                                CallHistory ch = new CallHistory(callerName, "null",
-                                                        callerUserName, threadId, threadType, "webrtcCall",
-                                                        isVideoCall, "missedCall", System.currentTimeMillis(), 0L, 0L, participants.toString());
-                                                ch.setCallId(callId);
-                                                dbm.addCallHistory(ch);
-                                                String senderUserName = caller.getString("username");
-                                                String callerOiiName = UserNameHelper.getDisplayNameDb(senderUserName, dbm);
-                                                String notificationThreadName = callThreadName;
-                                                // Only a one-to-one call with no thread name takes
-                                                // the caller's display name for the notification
-                                                // title.
-                                                if (notificationThreadName.equals("null")) {
-                                                    if (threadType.equals("oneToOne")) {
-                                                        notificationThreadName = callerOiiName;
-                                                    } else if (threadType.equals("group")) {
-                                                        notificationThreadName = "group";
-                                                    }
-                                                }
-                                                NotificationHelper.create(context, dbm, threadId, threadType, notificationThreadName,
-                                                        senderUserName, callerOiiName, "You missed a call", "endCall", System.currentTimeMillis(), "messageNotification", participants.toString());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            recordMissedCall(context, dbm, caller, callee, callId, isVideoCall,
+                                                    threadId, threadType, callThreadName);
                                         } else {
                                             // An active call is passed on with the full original
                                             // payload, not the fields extracted above.
                                             App.getInstance().incomingCall(data);
                                         }
                                     } catch (JSONException e) {
+                                        // A body without a readable data.active flag cannot
+                                        // confirm the call, so it is recorded as missed.
                                         e.printStackTrace();
+                                        recordMissedCall(context, dbm, caller, callee, callId, isVideoCall,
+                                                threadId, threadType, callThreadName);
                                     }
                                 } else {
                                     Lg.d(TAG, "isCallActive: " + statusCode);
+                                    recordMissedCall(context, dbm, caller, callee, callId, isVideoCall,
+                                            threadId, threadType, callThreadName);
                                 }
                                 // The lambda must return Unit to satisfy the Kotlin function type.
-                                // The failure lambda returns null, so request failures are
-                                // ignored.
                                 return Unit.INSTANCE;
-                            }, failure -> null, true, C.SERVER_URL));
+                            }, failure -> {
+                                // A failed request leaves the call unconfirmed, so it is recorded
+                                // as missed. The failure lambda still returns null.
+                                Lg.d(TAG, "isCallActive failed: " + failure);
+                                recordMissedCall(context, dbm, caller, callee, callId, isVideoCall,
+                                        threadId, threadType, callThreadName);
+                                return null;
+                            }, true, C.SERVER_URL));
                 } catch (Exception e) {
-                    // Any exception raised while starting the request is printed, and the push is
-                    // otherwise dropped.
+                    // If the request cannot even be started, the exception is printed and the
+                    // call is recorded as missed.
                     e.printStackTrace();
+                    recordMissedCall(context, dbm, caller, callee, callId, isVideoCall,
+                            threadId, threadType, callThreadName);
                 }
 
 
@@ -328,4 +304,53 @@
 
 
     }
+
+    /**
+     * Records a call that will not ring as a missed call: a call history entry and a "You missed
+     * a call" notification. The participant list puts the caller first, then each callee's
+     * username. A callee entry that fails to parse is skipped on its own without dropping the
+     * others, while a missing caller name or username drops the whole record.
+     */
+    private static void recordMissedCall(Context context, DatabaseManager dbm, JSONObject caller, JSONArray callee,
+                                         String callId, boolean isVideoCall, String threadId,
+                                         String threadType, String callThreadName) {
+        try {
+            String callerName = caller.getString("name");
+            String callerUserName = caller.getString("username");
+            JSONArray participants = new JSONArray();
+            participants.put(callerUserName);
+            for (int i = 0; i < callee.length(); i++) {
+                try {
+                    JSONObject j = (JSONObject) callee.get(i);
+                    String username = j.getString("username");
+                    participants.put(username);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The missed call is stamped with the time it is recorded, not the time carried in
+            // the push.
+            CallHistory ch = new CallHistory(callerName, "null",
+                    callerUserName, threadId, threadType, "webrtcCall",
+                    isVideoCall, "missedCall", System.currentTimeMillis(), 0L, 0L, participants.toString());
+            ch.setCallId(callId);
+            dbm.addCallHistory(ch);
+            String senderUserName = caller.getString("username");
+            String callerOiiName = UserNameHelper.getDisplayNameDb(senderUserName, dbm);
+            String notificationThreadName = callThreadName;
+            // Only a one-to-one call with no thread name takes the caller's display name for the
+            // notification title.
+            if (notificationThreadName.equals("null")) {
+                if (threadType.equals("oneToOne")) {
+                    notificationThreadName = callerOiiName;
+                } else if (threadType.equals("group")) {
+                    notificationThreadName = "group";
+                }
+            }
+            NotificationHelper.create(context, dbm, threadId, threadType, notificationThreadName,
+                    senderUserName, callerOiiName, "You missed a call", "endCall", System.currentTimeMillis(), "messageNotification", participants.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
